The find-friend screen decides "which list am I on" in three separate places. Each one repeats the same three-way choice between search, recommend and ranking, keyed on tabIndex: stopping the load-more spinner, applying a follow-state result, and pushing data into a list. The copies are near identical, so a fix or a new tab has to be made three times, and they are easy to let drift apart. The selection should be decided once and shared by these callbacks. Behaviour for the three tabs that exist today must stay exactly as it is.

Today tabIndex is a plain int: 0 for search, 1 for recommend, 2 for ranking. Three callbacks branch on it by hand. In onLoadMore, when a load is already running, an if/else-if/else picks searchListView, recommendListView or rankingListView and calls stopLoadMore on it. In onActivityResult, a similar chain picks searchAdapter, recommendAdapter or rankingAdapter, copies hasFollowed onto that adapter's selectedUser and calls notifyDataSetChanged. updateListData is the largest: three branches of four or five statements each. They differ only in which list view, adapter and data list they touch, plus one hideEmptyView call in the search branch.

The cause is that the mapping from tabIndex to its three objects is never written down in one spot. Every callback rebuilds it. I want three small private accessors next to the tabIndex field: currentListView, currentAdapter and currentList. Each is a nested conditional: 0 gives the search object, 1 gives the recommend object, and anything else gives the ranking object. That matches the else fallback that onLoadMore and updateListData already use. With these in place, onLoadMore's else branch becomes a single currentListView().stopLoadMore(). onActivityResult takes currentAdapter() once into a local and updates it. updateListData keeps its search-only hideEmptyView under an if (tabIndex == 0), then works on one list view and one data list.

Another approach is possible: a small per-tab holder object, or arrays indexed by tabIndex. I am not taking it. The fields recommendListView, rankingListView and the data lists are package-visible. Sibling classes such as the pager listener and the handler reach into the activity, and the search and load tasks probably read and fill recommendList, rankingList and searchResults directly. Regrouping the fields would change what those classes see. The accessors leave every field where it is and only centralise the choice. Arrays would also turn an out-of-range tabIndex into an exception, which is a behaviour change nobody asked for.

Order inside updateListData has to survive. hideEmptyView still runs first for the search tab. Then comes the size check that turns load-more on only above 10 items, then VISIBLE, then setData, then stopLoadMore. loading = false still comes last, after the list has its data, so the load-more guard keeps its meaning. I keep the existing comment about the 10-item threshold and move it onto the shared check. I also keep the follow-state comment in onActivityResult, since it now describes the single path.

Two examples. With tabIndex 0 and searchResults holding 11 users, both versions hide the empty view, enable pull-load on searchListView, make it visible, give it to searchAdapter and stop load-more. With tabIndex 2 and rankingList holding 5 users, both versions leave rankingListView's pull-load setting untouched because 5 is not above 10. Both then make it visible, set the data on rankingAdapter and stop load-more.

The one edge case is onActivityResult. Its last branch today is else if (tabIndex == 2), so a value outside 0 to 2 would update nothing. The shared accessor sends such a value to the ranking adapter, the same as onLoadMore and updateListData already do. In this file tabIndex is only ever set to 1 or 2, by its initial value, selectTab and resetSearch. The search path probably sets it to 0. So no real value reaches that difference, and I accept it for the sake of one consistent rule.

Nothing outside these methods needs to move. The handler still calls updateListData, the page listener still calls selectTab and hideEmptyView, and onBackPressed is untouched, so the existing back-press test is unaffected. No names visible to other classes change, and no import is needed: CXListView, FindUserAdapter, List and UserInfo2 are already imported.

A test should pin the per-tab routing. Set tabIndex to 0, 1 and 2 in turn, fill the matching data list with 11 entries and call updateListData. Check that only the matching list view becomes visible and has pull-load enabled, that its adapter received the list, and that loading is false afterwards. A second case with 10 entries should show pull-load left disabled. A case for onActivityResult with requestCode 6017 and RESULT_OK should confirm that only the current tab's selectedUser changes its hasFollowed value.

@@ -133,6 +133,20 @@
 	 */
 	int tabIndex = 1;
 	
+	// The list view, adapter and data list picked by tabIndex: 0 search, 1 recommend, any other
+	// value ranking. The per-tab callbacks below go through these instead of branching themselves.
+	private CXListView currentListView() {
+		return tabIndex == 0 ? searchListView : (tabIndex == 1 ? recommendListView : rankingListView);
+	}
+
+	private FindUserAdapter currentAdapter() {
+		return tabIndex == 0 ? searchAdapter : (tabIndex == 1 ? recommendAdapter : rankingAdapter);
+	}
+
+	private List<UserInfo2> currentList() {
+		return tabIndex == 0 ? searchResults : (tabIndex == 1 ? recommendList : rankingList);
+	}
+	
 	
 	@Override
 	public void onRefresh() {
@@ -152,13 +166,7 @@
 			loading = true;
 			getApp2().getTaskExecutor().execute(loadMoreTask);
 		}else{
-			if (tabIndex == 0) {
-				searchListView.stopLoadMore();
-			}else if(tabIndex == 1){
-				recommendListView.stopLoadMore();
-			}else{
-				rankingListView.stopLoadMore();
-			}
+			currentListView().stopLoadMore();
 		}
 	}
 	private Runnable loadMoreTask = new LoadMoreTask(this);
@@ -171,18 +179,11 @@
 		if (requestCode == 6017 && data != null &&  resultCode == RESULT_OK ) {
 			UserInfo2 user = (UserInfo2) data.getSerializableExtra("user_info");
 			//同步修改当前tab里的hasfollow数据
-			if (tabIndex == 0) {
-				// Copies the follow state onto the user last selected in the current tab's
-				// adapter, then redraws so the row shows the new state.
-				searchAdapter.selectedUser.hasFollowed = user.hasFollowed;
-				searchAdapter.notifyDataSetChanged();
-			}else if(tabIndex == 1){
-				recommendAdapter.selectedUser.hasFollowed = user.hasFollowed;
-				recommendAdapter.notifyDataSetChanged();
-			}else if(tabIndex == 2){
-				rankingAdapter.selectedUser.hasFollowed = user.hasFollowed;
-				rankingAdapter.notifyDataSetChanged();
-			}
+			// Copies the follow state onto the user last selected in the current tab's
+			// adapter, then redraws so the row shows the new state.
+			FindUserAdapter adapter = currentAdapter();
+			adapter.selectedUser.hasFollowed = user.hasFollowed;
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -293,29 +294,17 @@
 	final void updateListData(){
 		if (tabIndex == 0) {
 			hideEmptyView();
-			// Turns load-more on only above 10 items, so 11 results enable it; with 10 or fewer
-			// the current setting stays as it was.
-			if (searchResults.size() > 10) {
-				searchListView.setPullLoadEnable(true);
-			}
-			searchListView.setVisibility(View.VISIBLE);
-			searchAdapter.setData(searchResults);
-			searchListView.stopLoadMore();
-		}else if(tabIndex == 1){
-			if (recommendList.size() > 10) {
-				recommendListView.setPullLoadEnable(true);
-			}
-			recommendListView.setVisibility(View.VISIBLE);
-			recommendAdapter.setData(recommendList);
-			recommendListView.stopLoadMore();
-		}else{
-			if (rankingList.size() > 10) {
-				rankingListView.setPullLoadEnable(true);
-			}
-			rankingListView.setVisibility(View.VISIBLE);
-			rankingAdapter.setData(rankingList);
-			rankingListView.stopLoadMore();			
-		}
+		}
+		CXListView listView = currentListView();
+		List<UserInfo2> data = currentList();
+		// Turns load-more on only above 10 items, so 11 results enable it; with 10 or fewer
+		// the current setting stays as it was.
+		if (data.size() > 10) {
+			listView.setPullLoadEnable(true);
+		}
+		listView.setVisibility(View.VISIBLE);
+		currentAdapter().setData(data);
+		listView.stopLoadMore();
 		// Cleared last, after the list has its data, so onLoadMore can start the next load.
 		loading = false;
 
